The feed type part of the tower form loses track of whether the feed comes from the list or was typed by hand. When an earlier entry with a hand-typed feed is loaded, the name appears as if it were a listed feed, so correcting it means choosing "add" and typing it all again. Choosing "add" after a listed feed also leaves that feed's density behind, and it can be sent for the wrong feed. Loaded custom feeds should open ready for editing, whichever request answers first, and a listed feed's untouched density should not carry over to manual entry.

The feed type on this form has two sources: a feed from the server's list, or a name the user types after choosing the "add" entry. The present code never records which one applies. It infers it each time by comparing the text in tvFeedName with the "add" label, in judge and again in addTower, and the dialog listener makes the same comparison on the chosen row. The views and the rules only agree as long as every path sets that text correctly.

The prefill path is where this breaks. On success addFindTower writes towerDtoBean.getFeedType() straight into tvFeedName and leaves the manual row alone. If the earlier feed was typed by hand, say "Barley mix" with density "700.00", the form shows "Barley mix" as though it were picked from the list. Sending it unchanged works, but fixing a typo does not: the user has to choose "add", gets an empty name field, and retypes the whole name.

The second problem is density. Picking the row "Corn - 650kg/m³" fills etFeedDensity, and picking "add" afterwards only changes tvFeedName and the two visibilities. The density of Corn stays in the field, is not empty, and so passes the density check for whatever new feed the user names. That value goes to the server through setDensity, attached to a feed it does not describe.

Under both sits a fragile step: the listener takes the display label apart to get the name and density back. It cuts at the last " - ", then at the first "k", then at the leading dash, which is why the density lands in the field as " 650" with a space in front. The FeedTypeBean that produced the label is still held in feedNameList, so there is no need to recover anything from text. I find the bean whose label equals the chosen row and use its own name and density.

I look the feed up by label instead of using the listener's third argument. It is probably the row index, but nothing here uses it, so its type and base would have to be checked first. The label is already a reliable key, because the dialog rows and the lookup both come from feedLabel. Two feeds with an identical label have the same name and the same printed density, so taking the first is harmless. A row that matches no feed is the "add" entry.

For the state itself I add manualFeed, and judge and addTower read it in place of the text comparison. showListedFeed and showManualFeed are the places that set it, and each one also sets the label and both visibilities, so the flag and the views move together. I considered keeping the comparison and only patching the prefill, but then a loaded feed type that happens to equal the "add" label would still be mistaken for the marker, and judge would demand a name from a row that may be hidden.

Deciding whether a loaded feed is custom needs both the earlier entry and the feed list, and the two requests are independent. So addFindTower stores the type in loadedFeedType and calls matchLoadedFeed, and getFeedName calls the same method once its rows are complete. The method returns while either half is missing. I use a non-empty list as the sign that the feed request has succeeded, since the "add" row is appended on every success, even when the server has no feeds at all.

Chaining the requests would remove the ordering question, but it would make the prefill wait for the feed list, and a failed feed request would then cost the user the whole prefill. With the waiting value, the name shows at once as it does today. If the list never arrives, it stays in tvFeedName with manualFeed false, and addTower still sends it as the feed type. Nobody can switch modes in that state either, because the picker only shows its "暂无饲料品类" toast.

matchLoadedFeed clears loadedFeedType as soon as it compares, so a later answer from the feed request cannot overwrite something the user has chosen since. It trims both names before comparing, because the form trims what it sends and a list name with a stray space would otherwise look custom. A feed that was once listed but has since gone from the server's list also opens as manual entry, which suits it: the name is kept and can be changed.

For density I need to tell a value that belongs to the shown feed from one the user typed. feedDensityText keeps the text as the field holds it right after a listed feed or an earlier entry fills it. When "add" is chosen, the field is cleared only if it still holds exactly that text. If the user had changed 650 to 640, or typed a density before choosing any feed, the value stays. Someone who retypes the same 650 by hand cannot be told apart from someone who left it alone, and asking again in that case is acceptable.

Walking through the examples, today "Barley mix" with "700.00" loads with the name in tvFeedName, the manual row untouched and density "700". With the new code, once the list is in and lacks that name, tvFeedName shows the "add" label, the manual row is visible with "Barley mix" in it, and density is still "700". Picking "Corn - 650kg/m³" and then "add" leaves " 650" today; now the first pick gives "650" and the second leaves the field empty, so judge stops the form until a density is entered.

Choosing "add" again while already in manual entry must not destroy anything. feedDensityText is null by then, so the typed density survives, and showManualFeed does not touch etFeedName, so the typed name survives as well. A custom feed that came from the prefill behaves the same way, because matchLoadedFeed sets feedDensityText to null when it moves the name over. Picking a listed feed still empties the typed name, as it does now.

An earlier entry that arrives after the user has already picked something still replaces the feed shown, as it does today. The difference is that the manual row now follows it, where before a visible row could stay next to a loaded name that addTower would send instead. One thing has to be checked outside this class: if the layout limits the length of etFeedName, a longer loaded name would be cut when it moves there. The name was probably typed into that same field, so I expect no conflict.

Tests should pin the two arrival orders with a custom feed and expect the same final form from both, then a loaded feed that is listed, which must stay in tvFeedName with the manual row hidden. A feed whose own name contains " - " should come back whole from the picker. For density, I want the untouched, the altered and the typed-first cases before choosing "add", plus a second "add" in a row. The request should carry the typed name in manual entry and the shown name otherwise.

@@ -6,6 +6,8 @@
  * the seek bar runs calculation, which keeps the warning percentage in the warning field and shows
  * the matching amount. On Next, judge validates the form, addTower posts it, and on success
  * checkTab1 is called on the host AddTowerActivity.
+ * The feed type is either one of the listed feeds or a name typed by hand. A prefilled type that
+ * the feed list does not contain is opened as typed by hand, whichever request answers first.
  */
 package com.aldato.spf.tower.fragment;
 
@@ -83,6 +85,20 @@
     private List<FeedTypeBean> feedNameList = new ArrayList<>();
     private List<CommonBean> list = new ArrayList<>();
     private CommonDialog feedNameDialog;
+    /**
+     * True while the feed name is typed by hand in etFeedName; tvFeedName then only shows the "add"
+     * label. False while tvFeedName itself holds the feed type.
+     */
+    private boolean manualFeed;
+    /**
+     * Density text that was filled in together with the feed in tvFeedName, null when there is
+     * none. While etFeedDensity still holds it, switching to manual entry clears the field.
+     */
+    private String feedDensityText;
+    /**
+     * Feed type loaded by addFindTower and not yet compared with the feed list, otherwise null.
+     */
+    private String loadedFeedType;
     /**
      * Warning level as a whole percentage, the seek bar progress truncated; 0 means none.
      */
@@ -319,10 +335,8 @@
                 if (ListUtil.isNotEmpty(feedNameList)) {
                     for (FeedTypeBean bean : feedNameList) {
                         CommonBean commonBean = new CommonBean();
-                        // Label format is "name - densitykg/m³" with trailing zeros dropped, e.g.
-                        // density 650.00 gives "Corn - 650kg/m³"; showFeedNameDialog parses
-                        // exactly this format back.
-                        commonBean.setName(String.format("%s - %skg/m³", bean.getName(),bean.getDensityString().stripTrailingZeros().toPlainString()));
+                        // findFeed looks the feed up again by this same label.
+                        commonBean.setName(feedLabel(bean));
                         list.add(commonBean);
                     }
                 }
@@ -331,6 +345,8 @@
                 CommonBean commonBean = new CommonBean();
                 commonBean.setName(getString(R.string.text_add));
                 list.add(commonBean);
+                // The earlier entry may have arrived first and be waiting for this list.
+                matchLoadedFeed();
             }
 
             @Override
@@ -358,32 +374,12 @@
                 feedNameDialog = new CommonDialog(activity, true, list);
                 feedNameDialog.getTv_title().setText(R.string.choose_please);
                 feedNameDialog.setSelectListener((id, name, postion) -> {
-                    // Choosing the "add" entry puts its label in tvFeedName and shows the manual
-                    // name field; judge and addTower then require and send the typed name instead.
-                    if (name.equals(getString(R.string.text_add))) {
-                        binding.tvFeedName.setText(name);
-                        binding.layoutFeedCategoryLine.setVisibility(View.VISIBLE);
-                        binding.llInputFeedName.setVisibility(View.VISIBLE);
+                    // Only the "add" entry has no feed behind its label.
+                    FeedTypeBean bean = findFeed(name);
+                    if (bean == null) {
+                        chooseManualFeed();
                     } else {
-                        // Parses the label built in getFeedName, "name - densitykg/m³". The last
-                        // " - " ends the feed name, so a feed name that itself contains " - " is
-                        // kept whole. For "Corn - 650kg/m³", feedName is "Corn", s is "-
-                        // 650kg/m³", remember is "- 650" (cut at the first "k"), and the density
-                        // text is whatever follows remember's leading dash.
-                        String feedName = name.substring(0, name.lastIndexOf(" - "));
-                        binding.tvFeedName.setText(feedName);
-                        String s = name.substring(feedName.length() + 1);
-                        String remember = s.substring(0, s.indexOf("k"));
-                        String min = remember.substring(0, remember.indexOf("- "));
-                        String trim_min = remember.substring(min.length() + 1);
-                        // The text set here starts with a space (" 650" in the example above);
-                        // judge and addTower trim it before use.
-                        binding.etFeedDensity.setText(trim_min);
-                        binding.layoutFeedCategoryLine.setVisibility(View.GONE);
-                        binding.llInputFeedName.setVisibility(View.GONE);
-                        // Clearing the hidden typed name leaves no stale text in it after
-                        // switching from manual entry to a listed feed.
-                        binding.etFeedName.setText("");
+                        chooseListedFeed(bean);
                     }
                 });
             }
@@ -391,6 +387,117 @@
         } else {
             FixedToastUtils.show(activity, "暂无饲料品类");
         }
+    }
+
+    /**
+     * 功能: 饲料品类在dialog中的显示文本, e.g. "Corn - 650kg/m³"
+     *
+     * @param bean
+     * @return java.lang.String
+     */
+    private String feedLabel(FeedTypeBean bean) {
+        return String.format("%s - %skg/m³", bean.getName(), feedDensity(bean));
+    }
+
+    /**
+     * 功能: 饲料密度文本, without trailing zeros: 650.00 gives "650"
+     *
+     * @param bean
+     * @return java.lang.String
+     */
+    private String feedDensity(FeedTypeBean bean) {
+        return bean.getDensityString().stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * 功能: 根据显示文本查找饲料品类
+     *
+     * @param label
+     * @return the feed shown under that label, null for the "add" entry
+     */
+    private FeedTypeBean findFeed(String label) {
+        for (FeedTypeBean bean : feedNameList) {
+            if (feedLabel(bean).equals(label)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 功能: 选择列表中的饲料品类
+     *
+     * @param bean
+     * @return void
+     */
+    private void chooseListedFeed(FeedTypeBean bean) {
+        showListedFeed(bean.getName());
+        binding.etFeedDensity.setText(feedDensity(bean));
+        feedDensityText = binding.etFeedDensity.getText().toString().trim();
+    }
+
+    /**
+     * 功能: 选择手动输入饲料品类
+     *
+     * @return void
+     */
+    private void chooseManualFeed() {
+        // An untouched density belongs to the feed being left; one the user typed is kept.
+        String density = binding.etFeedDensity.getText().toString().trim();
+        if (density.equals(feedDensityText)) {
+            binding.etFeedDensity.setText("");
+        }
+        feedDensityText = null;
+        showManualFeed();
+    }
+
+    /**
+     * 功能: 显示饲料品类, with the manual name field hidden and emptied
+     *
+     * @param feedName
+     * @return void
+     */
+    private void showListedFeed(String feedName) {
+        manualFeed = false;
+        binding.tvFeedName.setText(feedName);
+        binding.layoutFeedCategoryLine.setVisibility(View.GONE);
+        binding.llInputFeedName.setVisibility(View.GONE);
+        binding.etFeedName.setText("");
+    }
+
+    /**
+     * 功能: 显示手动输入框, leaving any name already typed in it
+     *
+     * @return void
+     */
+    private void showManualFeed() {
+        manualFeed = true;
+        binding.tvFeedName.setText(getString(R.string.text_add));
+        binding.layoutFeedCategoryLine.setVisibility(View.VISIBLE);
+        binding.llInputFeedName.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 功能: 上次填写的饲料品类不在列表中时，转为手动输入
+     *
+     * @return void
+     */
+    private void matchLoadedFeed() {
+        // Runs after either request; list holds at least the "add" entry once the feeds are in.
+        if (StringUtil.isEmpty(loadedFeedType) || !ListUtil.isNotEmpty(list)) {
+            return;
+        }
+        String feedType = loadedFeedType.trim();
+        loadedFeedType = null;
+        for (FeedTypeBean bean : feedNameList) {
+            if (bean.getName() != null && feedType.equals(bean.getName().trim())) {
+                return;
+            }
+        }
+        // The loaded density describes this custom feed, so it is no longer tied to a listed one.
+        feedDensityText = null;
+        showManualFeed();
+        binding.etFeedName.setText(feedType);
     }
 
     /**
@@ -415,7 +522,7 @@
         } else if (StringUtil.isEmpty(feedName)) {
             FixedToastUtils.show(activity, "请选择饲料品类");
             return true;
-        } else if (StringUtil.isNotEmpty(feedName) && feedName.equals(getString(R.string.text_add)) && StringUtil.isEmpty(etFeedName)) {
+        } else if (manualFeed && StringUtil.isEmpty(etFeedName)) {
             FixedToastUtils.show(activity, "请输入饲料品类");
             return true;
         } else if (StringUtil.isEmpty(feedDensity)) {
@@ -446,8 +553,8 @@
         bean.setCapacity(capacity);
         /*警戒料量*/
         bean.setWarning(warning);
-        // When the "add" entry is chosen, the typed name is sent as the feed type.
-        if (findFeedName.equals(getString(R.string.text_add))) {
+        // In manual entry tvFeedName only shows the "add" label, so the typed name is sent.
+        if (manualFeed) {
             findFeedName = etFeedName;
         }
         /*饲料品类*/
@@ -543,14 +650,17 @@
                         binding.seekBar.setProgress(warning);
                         calculation(warning);
                     }
-                    // The feed type goes straight into tvFeedName with the manual field still
-                    // hidden, so addTower sends this text unless it equals the "add" label.
-                    binding.tvFeedName.setText(towerDtoBean.getFeedType());
+                    // Shown like a listed feed at first; matchLoadedFeed below, or the feed list
+                    // when it arrives later, moves a type missing from the list to manual entry.
+                    showListedFeed(towerDtoBean.getFeedType());
                     String stringDensity = towerDtoBean.getDensity();
                     if (StringUtil.isNotEmpty(stringDensity)) {
                         // Density is shown without trailing zeros, e.g. "650.00" becomes "650".
                         binding.etFeedDensity.setText(new BigDecimal(stringDensity).stripTrailingZeros().toPlainString());
+                        feedDensityText = binding.etFeedDensity.getText().toString().trim();
                     }
+                    loadedFeedType = towerDtoBean.getFeedType();
+                    matchLoadedFeed();
                 }
             }
 
